Back-stack listeners on the navigator have to be removed by hand: a screen that registers one must keep the same listener instance and remember the matching remove call. If that call is forgotten, the listener outlives the screen and keeps reacting to back-stack changes on its behalf. Let a screen tie a back-stack listener to a lifecycle owner, so that it is removed when the owner is destroyed and is never registered for an owner that is already destroyed. Existing registration and removal calls must keep working as they do now, and existing Kotlin implementations should need no new code.

The navigator offers two calls for watching the back stack: `addBackStackChangeListener(listener)` and `removeBackStackChangeListener(listener)`. The comment on the first tells callers to pair it with the second and to pass the same listener instance. Nothing in the contract does that pairing for them. The cost falls on every screen, which needs a field for the listener, an add in one callback and a remove in another.

The failure mode is quiet. Suppose a fragment registers a listener and is destroyed without the remove call. Under the present lines nothing ends the registration, so the next back-stack change can still invoke a listener that holds the dead fragment and possibly its views. The search screen does make both calls today, so this is a weakness of the contract and not a fault I can point to in that caller.

`LifecycleOwner` is already imported here, so a lifecycle is an accepted concept in this interface, and it is exactly the piece of information the add call lacks. I will add an overload of `addBackStackChangeListener` that takes a `lifecycleOwner` first and the listener last. The one-argument form keeps its signature and stays abstract. The two forms differ in argument count, so existing calls resolve as before.

I considered giving the existing method an optional owner parameter, but that changes an abstract signature and forces every implementation to follow. A new abstract method has the same drawback. A method with a body in the interface avoids both, because it needs only the two existing abstract calls. A Kotlin implementation inherits it without any new code. If an implementation is written in Java, whether it inherits the body depends on the compiler's JVM default setting, so that has to be checked before merging.

For the removal itself I will use a small file-private class implementing `LifecycleEventObserver`, which calls `removeBackStackChangeListener` when it receives `ON_DESTROY`. `DefaultLifecycleObserver` would read slightly shorter, but in older lifecycle releases it lives in a separate artifact, and I do not want to depend on which version the build uses. I choose `ON_DESTROY` over `ON_STOP` because a screen in the background may still need to know that the back stack changed, and the present add call does not pause either.

The state of the owner at registration matters. With an owner in `CREATED`, the overload registers the listener and attaches the observer; when the owner is destroyed, the observer receives `ON_DESTROY` and the listener is removed. With an owner already in `DESTROYED`, an observer would never get a later event, so registering first would recreate the leak. The overload therefore returns before registering anything. Fragments have two lifecycles, so the comment should advise passing `viewLifecycleOwner` when the listener touches views.

A caller may still want to stop early, and `removeBackStackChangeListener(listener)` remains the way to do it. The observer stays attached, so a second removal of the same listener follows on destruction. The implementation probably forwards to `FragmentManager`, where removing an unknown listener has no effect, but this should be confirmed. One consequence remains: if the same instance is removed early and then registered again by hand, the owner's destruction ends that second registration too. Tracking this would need state that an interface cannot hold, so the comment on the remove method will state it instead. The header comment should also mention the lifecycle-bound option, since it is where a reader learns the conventions of this contract.

A test can use a fake navigator that records its listeners and a `LifecycleRegistry` it drives itself. It should pin down that the listener is present after registration in `CREATED`, still present after `ON_STOP`, and gone after `ON_DESTROY`. It should also check that a destroyed owner leads to no add call at all, and that an early manual removal followed by destruction causes no failure. Finally, a listener added through the one-argument form should stay registered until it is removed explicitly.

@@ -4,6 +4,7 @@
  * navigateResultEvent. Most fragment-level methods take an @IdRes containerId naming the view that
  * hosts the new screen; activity launches take none. Several signatures put defaulted parameters
  * before required ones, so callers who rely on those defaults must name the later arguments.
+ * Back-stack listeners can be bound to a LifecycleOwner instead of being removed by hand.
  */
 package com.elvatix.galmevo.navigator
 
@@ -11,6 +12,8 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentResultListener
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.elvatix.galmevo.dispatcher.Action
@@ -70,9 +73,28 @@
     fun launchComment(action: Action.NavigateReply)
     /**
      * Pair with removeBackStackChangeListener, passing the same listener instance, to stop
-     * receiving back-stack changes.
+     * receiving back-stack changes, or use the overload that takes a lifecycleOwner.
      */
     fun addBackStackChangeListener(listener: FragmentManager.OnBackStackChangedListener)
+    /**
+     * Keeps listener registered until lifecycleOwner is destroyed, so no remove call is needed.
+     * Does nothing if lifecycleOwner is already destroyed. A fragment whose listener touches its
+     * views should pass viewLifecycleOwner.
+     */
+    fun addBackStackChangeListener(
+        lifecycleOwner: LifecycleOwner,
+        listener: FragmentManager.OnBackStackChangedListener
+    ) {
+        val lifecycle = lifecycleOwner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        addBackStackChangeListener(listener)
+        lifecycle.addObserver(BackStackChangeListenerRemover(this, listener))
+    }
+    /**
+     * Also ends a lifecycle-bound registration early. The owner's destruction still removes
+     * listener, even if the same instance has been added again in the meantime.
+     */
     fun removeBackStackChangeListener(listener: FragmentManager.OnBackStackChangedListener)
 
     // region Fragment
@@ -175,3 +197,18 @@
 
     fun launchGalmevo(action: Action.ParcelableAction?)
 }
+
+/**
+ * Removes listener from navigator once the observed lifecycle is destroyed.
+ */
+private class BackStackChangeListenerRemover(
+    private val navigator: GalmeVoInternalNavigator,
+    private val listener: FragmentManager.OnBackStackChangedListener
+) : LifecycleEventObserver {
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            navigator.removeBackStackChangeListener(listener)
+        }
+    }
+}
